The client start test checks its printed output almost entirely with `contains`. That proves a line appears, but not that it appears only once. If a block registered twice, an item got two model lines, the obj domain were added by a second proxy start, or the smelting recipe were added again, every test would still pass.

Each registered name should be shown to print its block properties and its model line exactly once, and the obj domain and smelting lines should each appear once. The existing checks stay as they are.

All the tests read one captured string, `out`, which `startClient` fills by calling `start("client")`. The checks are `startsWith`, `endsWith` and `contains`, plus two comparisons of registry key sets against `NAMES` and one `assertSame`. The key-set comparison already rules out duplicate registry entries, because a map's key set cannot hold a name twice. The printed text has no such guard. `contains` is satisfied by the first match and ignores any later copy.

The failures this misses are realistic for a mod loader. A registration event handled twice can print a block's property line twice without adding a second map entry. The model registration loop can run per item and again per block. The client proxy's obj domain can be added on each proxy call. The smelting recipe can be registered in both init and postInit. Take an output holding two "dimension_shift:endvine material VINE ..." lines. Today `blocksRegisterInSortidOrderWithTheirProperties` passes, since `contains` finds the first one. The same goes for `endsWith(SMELTING)` when a second smelting line sits earlier in the output: the tail still matches.

My approach is to count occurrences. I add a package-level static `count(text, part)` next to `start`. It walks `indexOf` forward, and after each hit it jumps past the matched part, so matches never overlap. For the names I add `names()`, which takes the brackets off `NAMES` and splits on ", ". That yields the six full registry names in the same sorted order the registries are compared against, so the list stays in one place. I considered iterating `Loader.BLOCKS.keySet()` instead. But those keys are exactly what the first assertion of the block test compares to `NAMES`, and using the constant keeps the per-name loops independent of the key type of the loader's maps. Both helpers are static and package-level, like `start` and `SMELTING`, so the server test could use them later. Nothing it calls changes: `start` and `SMELTING` stay exactly as they are.

The block test gets a loop asserting that `name + " material "` occurs exactly once for each name. The existing endvine assertion uses a leading colon before "endvine material", which shows the block line carries the namespaced name directly before " material". The trailing space keeps "dimension_shift:endtree material " from matching inside "dimension_shift:endtreeleaves material ...". That same prefix problem is why the appended space is required and not optional. The model test gets the matching loop over `name + " model "`. The existing assertions show lines like ":endtree model dimension_shift:endtree#inventory" and ":voidfluid model dimension_shift:voidfluid#voidfluid". So "dimension_shift:voidfluid model " occurs once on a correct start. The state-mapper line "name voidfluid state dimension_shift:voidfluid#voidfluid" does not contain that pattern, because the name there is followed by "#", not " model ".

The proxy test gains a check that "obj domains " appears once, since the existing `startsWith` only pins the first occurrence. The smelting test gains a check that "smelting " appears once, so a recipe added twice is caught even when the last line still matches `SMELTING`. No block or item name contains "smelting", so the count is not inflated by unrelated lines.

Here are the values for the ordinary start. `names()` returns six strings, from "dimension_shift:nethertooverworld" through "dimension_shift:voidfluid". For "dimension_shift:endvine", `count(out, "dimension_shift:endvine material ")` is 1 and the new assertion passes alongside the old one. For a doubled endvine line, `contains` still returns true, but the count is 2. `assertEquals(name, 1, 2)` then fails with "dimension_shift:endvine" as the message, which tells the reader which block misbehaved.

Edge cases: an empty `part` would make `count` loop forever, because the index never advances. Every caller here passes a non-empty literal or a name with a suffix, so I leave no guard and keep the helper minimal. The loops use `assertEquals(String, long, long)` with the name as the message. The `int` return of `count` widens cleanly to that overload. `assertEquals` is already imported, so no new import is needed.

Nothing is loosened. Every existing `assertTrue`, `assertEquals` and `assertSame` stays word for word, and the new assertions only follow them. The class comment still holds, since the tests still only read the results of the single start. The comments I add say why counting matters where `contains` would pass. The server test keeps calling `start("server")` and comparing against `SMELTING` unchanged.

@@ -36,6 +36,20 @@
 		return buffer.toString();
 	}
 
+	// The registry names of NAMES, in the same order, without the brackets.
+	static String[] names() {
+		return NAMES.substring(1, NAMES.length() - 1).split(", ");
+	}
+
+	// How often part occurs in text; matches do not overlap.
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		out = start("client");
@@ -44,6 +58,8 @@
 	@Test
 	public void clientProxyAddsTheObjDomain() {
 		assertTrue(out.startsWith("side client proxy net.mcreator.dimension_shift.ClientProxydimension_shift\nobj domains [dimension_shift]\n"));
+		// A second proxy call would add the domain again after the first line.
+		assertEquals(1, count(out, "obj domains "));
 	}
 
 	@Test
@@ -52,6 +68,11 @@
 		// The leading colon anchors the match on the block name's path.
 		assertTrue(out.contains(":endvine material VINE name endvine sound PLANT hardness 1.0 "
 				+ "resistance 10.0 light 0.0 opacity 255 tab BUILDING_BLOCKS state null\n"));
+		// contains passes when a block prints twice, so each name must print its properties once.
+		// The trailing space keeps endtree from matching endtreeleaves.
+		for (String name : names()) {
+			assertEquals(name, 1, count(out, name + " material "));
+		}
 	}
 
 	@Test
@@ -69,6 +90,10 @@
 		assertTrue(out.contains(":endtree model dimension_shift:endtree#inventory blockstate true") && !out.contains("blockstate false")
 				&& out.contains(":voidfluid model dimension_shift:voidfluid#voidfluid blockstate true")
 				&& out.contains("name voidfluid state dimension_shift:voidfluid#voidfluid\n"));
+		// Each item registers exactly one model, not one per block and one per item.
+		for (String name : names()) {
+			assertEquals(name, 1, count(out, name + " model "));
+		}
 	}
 
 	@Test
@@ -79,5 +104,7 @@
 	@Test
 	public void flintAndSteelSmeltsIntoNetherToOverworld() {
 		assertTrue(out.endsWith(SMELTING));
+		// The recipe is added once, not again in a later start phase.
+		assertEquals(1, count(out, "smelting "));
 	}
 }
